The Jobs tab tests only ever tap the first job row. Every detail check reads the first row's bean and compares it with what the tap started, so a row click that always passes the first job's id and poster would still pass. That would happen whichever row the user tapped, a plain mistake in a list with a banner header in front of the rows. I want a test that taps a later row on the first page and checks that its own job is opened and shown. The existing first-row check should keep working as it does today.

Right now `tapFirstJob` looks up `public_recyleview`, waits until a holder exists for adapter position 1 and clicks that holder's item view. Position 1 is used because the banner header takes position 0, so the first bean in `getData()` sits one place further down. `rowOpensTheJobDetail` reads `getData().get(0)`, taps, and then checks two things. The `jobInfoId` and `UserInfoId` extras must equal that bean's id and poster. The opened `JobInfoActivity` must show the stored job's description, title and salary.

That is a real hole. If the row listener in the adapter or fragment were tied to data index 0, or if it read the bean for the adapter position without subtracting the header, the first-row test might still pass. For index 0 it would pass outright. For an off-by-one in the other direction the failure would look like something else. No test here taps any row other than the first. The follow test also goes through `tapFirstJob`, so it adds no coverage of this.

So the goal is one more test. It taps a row that is clearly not the first, checks that the extras belong to that row's bean, and checks that the detail shows that row's job. To keep the two detail checks from drifting apart, the assertions now in the body of `rowOpensTheJobDetail` move into a shared helper. It takes the bean and the started intent, so the first-row test and the later-row test compare exactly the same things. The salary format comment moves with the salary assertion, and the comment about the extras becomes the helper's doc comment.

The tap itself becomes `tapJob(activity, index)`. It takes a data index, not an adapter position, so callers never have to think about the header. Inside, the position is `index + 1`, the same offset the first-row helper uses today. For index 0 that is position 1, exactly what `tapFirstJob` taps now. For index 2 it is position 3. `tapFirstJob` stays under the same name and only delegates with index 0, so the follow test and the detail test keep calling it unchanged.

A later row brings one difficulty the first row never had: its holder may not exist. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The Robolectric window is small, and the banner header takes part of it. The filter test already measures and lays out the recycler by hand for a similar reason, before it scrolls. So for a later row, waiting for the holder on its own could wait forever. I could copy that explicit measure and layout, but a fixed 300 pixel height does not promise that row 3 fits either. The cleaner route is to ask the recycler to bring the row into view with `scrollToPosition` before waiting for its holder, and let the layout pass that follows create the holder.

`scrollToPosition` has its own trap. A linear layout manager drops a pending scroll target that is at or past the item count. If I scroll before the data arrives, the request may simply be lost and the wait for the holder would time out. So `tapJob` first waits until the adapter's data holds more than `index` beans, then scrolls, then waits for the holder and clicks. For index 0 the extra wait is what the first-row test already assumed: the row it reads with `getData().get(0)` must exist before the tap. Scrolling to position 1 when it is already on screen should leave the list where it is, so the first-row behaviour stays the same in practice.

Why the third row, data index 2, and not the last row of the page? The last bean of a full first page is the one most likely to set off a load of the next page once it is scrolled into view. That would tangle the test with paging. Index 2 is far enough from 0 that neither a header mix-up nor a fixed index can land on it by accident, and it sits well inside any page of ten. The new test also asserts that the first and third beans have different ids. If the store ever held duplicate rows, a wrong listener could open the right-looking job, and the test would pass for the wrong reason. That assertion needs `assertNotEquals`, so the static import list grows by one line.

Take an example where the first page holds jobs with ids A, B, C and so on. Today the only tap hits position 1 and starts `JobInfoActivity` with `jobInfoId` A, and the test compares that with bean A. With the new test, the tap hits position 3, and the intent must carry `jobInfoId` C and C's `UserInfoId`. The detail must then show C's `JobDescribe`, `JobName`, and `SalaryMin-SalaryMax元/小时`. A listener that always used index 0 would start the activity with A and fail on the very first assertion. One that forgot the header would start it with D and fail the same way.

The new test reads the adapter straight from the hosted fragment's recycler, like the filter test does. It waits for more than two beans before reading `get(2)`. `tapJob` repeats that wait, which costs nothing because the condition already holds. The detail checks still poll the description with `waitFor`, because the detail's reply arrives asynchronously. The title and salary are read after that, as they are today.

One edge case: the test needs at least three visible jobs in the store. The other list tests already expect a full first page with no filter, and the search test expects at least one match for a single keyword, so the seed data very probably has plenty. If it did not, the wait would time out with a clear failure, not pass silently.

The header comment says the other tests follow "a job row". Once one test taps the first row and another taps a later one, that should say so, so I update that sentence. The doc comment of `tapFirstJob` still holds as written, since it still taps the first row after the banner header.

Nothing else moves. The filter tests, the banner and red packet test, the follow flow and the search test keep their calls and assertions. No check is loosened. The first-row test asserts exactly what it asserted before, only through the shared helper.

@@ -2,13 +2,14 @@
  * Tests the Jobs tab by hosting JobFragment in a BaseActivity after permissions and a located city
  * are set up. List checks compare the adapter with server.store through shows and visibleJobs,
  * which apply the same predicate to the store's jobs. They are polled with waitFor because every
- * list refresh arrives asynchronously. The other tests follow a job row, the banner and the red
- * packet to the activities they start, follow and unfollow a poster across JobInfoActivity and
+ * list refresh arrives asynchronously. The other tests follow the first and a later job row, the
+ * banner and the red packet to the activities they start, follow and unfollow a poster across JobInfoActivity and
  * FollowActivity, and run keyword searches in SearchJobActivity.
  */
 package com.example.administrator.free_will_android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -167,14 +168,27 @@
         return null;
     }
 
+    /**
+     * Taps the job row holding the adapter's bean at the given data index and returns what it
+     * starts. The banner header sits at adapter position 0, so data index i is at position i + 1.
+     */
+    private static Intent tapJob(BaseActivity activity, int index) {
+        RecyclerView recycler = activity.findViewById(R.id.public_recyleview);
+        JobListAdapter adapter = (JobListAdapter) recycler.getAdapter();
+        int position = index + 1;
+        // A scroll to a position past the item count is dropped, so the bean must be there first.
+        waitFor(() -> adapter.getData().size() > index);
+        // A holder exists only once its row is laid out; a later row may be off screen, so the list
+        // is brought to it before the test waits for the holder.
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(JobInfoActivity.class);
+    }
+
     /** Taps the first job row (after the banner header) and returns what it starts. */
     private static Intent tapFirstJob(BaseActivity activity) {
-        RecyclerView recycler = activity.findViewById(R.id.public_recyleview);
-        // A holder exists only once its row is laid out, so the test waits before tapping position
-        // 1.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return nextStarted(JobInfoActivity.class);
+        return tapJob(activity, 0);
     }
 
     @Test
@@ -182,8 +196,26 @@
         BaseActivity activity = host(new JobFragment());
         RecyclerView recycler = activity.findViewById(R.id.public_recyleview);
         JobListBean.BodyContentBean.ListBean row = ((JobListAdapter) recycler.getAdapter()).getData().get(0);
-        Intent started = tapFirstJob(activity);
-        // Both extras come from the row's bean, and JobInfoActivity reads them back.
+        assertOpensDetail(row, tapFirstJob(activity));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnJobNotTheFirst() {
+        BaseActivity activity = host(new JobFragment());
+        JobListAdapter adapter = (JobListAdapter) ((RecyclerView) activity.findViewById(R.id.public_recyleview)).getAdapter();
+        waitFor(() -> adapter.getData().size() > 2);
+        JobListBean.BodyContentBean.ListBean first = adapter.getData().get(0);
+        JobListBean.BodyContentBean.ListBean third = adapter.getData().get(2);
+        // Two different jobs, so a listener that always opens the first row cannot pass by chance.
+        assertNotEquals(first.getId(), third.getId());
+        assertOpensDetail(third, tapJob(activity, 2));
+    }
+
+    /**
+     * Checks that the tap passed on the row's own bean: both extras come from it, and
+     * JobInfoActivity reads them back and shows that job's description, title and salary.
+     */
+    private void assertOpensDetail(JobListBean.BodyContentBean.ListBean row, Intent started) {
         assertEquals(row.getId(), started.getStringExtra("jobInfoId"));
         assertEquals(row.getUserInfoId(), started.getStringExtra("UserInfoId"));
         JobInfoActivity info = open(JobInfoActivity.class, started);
